The detailed store card says less than the compact one about what is happening to an item. When an install fails, is refused or waits for confirmation in Android, the compact card explains it, but the detailed card shows only labels and action buttons. It also omits the listing summary, the release notes for an update and the last problem.

Show all of this on the detailed card under the same conditions as on the compact card, with text sized to match its other lines. The compact card must look exactly as it does now.

The compact branch of `render` draws a set of notes under its row. It shows release notes while `item.state` is `UpdateAvailable` or `Pending`, a prompt for `Confirm`, the message of `Failed` or `Refused`, and finally the last problem. The detailed branch ends with a 6.dp spacer and `ShowItemActions`, and nothing follows. A user on the detailed card can therefore tap install, have it fail, and get no explanation from the card's own text.

The cause is structural. The notes are written inline inside the `0 ->` branch, so the other branch has no way to reach them. The listing summary has the same problem: `listingText` is computed inside the nested column of the compact row, and the detailed branch goes straight from the title to the package name.

A concrete case shows the gap. Take variant 1 and an item whose state is `Failed` with the message "Not enough storage" and whose `lastProblem` is empty. Today the detailed card draws its labels and the actions, and that message never reaches a `Label` call in this branch. With the new lines, a 4.dp spacer and "Not enough storage" in `colorWarning` at 12.sp follow the actions. For variant 0, the same item gives the spacer and the message at 11.sp, both before and after the change.

The simplest fix would be to copy the blocks into the detailed branch. I reject that because there are five conditions with their own colours and texts, and two copies would drift apart the first time someone adds a state. I prefer one private composable, `StateNotes`, that both branches call. It is an extension on `ColumnScope`, like `render`, because the notes stack vertically and rely on being placed in a column.

Another option is to put the notes after the `when`, so that they run for every variant. That also avoids duplication, but the text sizes would then need a second check on `variant` away from the branches that define each layout. With a function, each branch states its own sizes at the call, and the layout choice stays in a single `when`.

The sizes need two parameters, not one. In the compact card, the state notes use 11.sp but the last problem uses 10.sp, and that difference has to survive. The compact branch therefore passes 11.sp and 10.sp. The detailed branch already uses 12.sp for the installed and available labels and 11.sp for its `colorNotice` lines, so 12.sp for the notes and 11.sp for the last problem, which is also `colorNotice`, fit in without a new size. The parameters are of type `TextUnit`, which needs one import from the Compose unit package already in use.

For the summary, I compute `listingText` once above the `when`. It keeps the same fallback: a missing entry or a missing listing gives an empty string, and the blank check hides it. The compact column keeps its existing check and label. The detailed branch gets its own check directly under the title, at 12.sp in `colorMuted`, so the order of title and then summary matches the compact card. A summary of "Offline maps" appears as the second line of the detailed card, while a summary of three spaces draws nothing in either layout.

Inside `StateNotes` I read `item.state` into a local value and use plain `is` checks, which smart-cast and make the separate `as?` casts unnecessary. It is tempting to go further and fold the checks into a `when` over the state, but that would draw only the first matching block. The state types are probably mutually exclusive, yet the present code does not depend on that, and I do not want to introduce the assumption here. Independent checks in the same order give the same result as the casts do today.

The rule for the last problem deserves care, because it is the only note defined by an exclusion. It is shown when the text is not blank and the state is anything except `Refused`. Suppose the state is `Refused` with the message "Signature mismatch" and `lastProblem` is "Timed out". The detailed card should then show only "Signature mismatch" below the actions. If the state is `Failed` instead, both the failure message and "Last problem: Timed out" appear. The detailed card gets the same rule because it calls the same function.

Placement in the detailed card follows the compact one, with the notes below the buttons. For `Confirm` this reads well, since the text tells the user to tap Confirm install and the actions sit just above it. The optional confirm message still draws only when it is not null. An item in a state with no note of its own and with a blank `lastProblem` gets nothing after the actions, not even a spacer, because each spacer sits inside its own condition.

The file's opening comment describes the detailed block as package name, size and hash above the actions, which becomes incomplete once the summary and the notes are there, so I extend that sentence. The constructor and the signature of `render` stay as they are, so code that builds this class needs no change. The visible effect for callers is that a detailed card can be taller when there is something to report, and any screen that gives it a fixed height still has to be checked.

A Compose UI test should render both variants over the same set of items and assert on the text nodes. It should cover `Confirm` with and without a message, `Failed`, `Refused` with a non-blank `lastProblem`, and `UpdateAvailable` with both real and whitespace-only release notes. For each item, the notes present in variant 1 should equal those in variant 0. It is also worth using a negative variant once, since every value other than 0 selects the detailed layout and should now carry the notes too.

@@ -2,7 +2,8 @@
  * Draws the body of a store item card inside a Column and picks one of two layouts by variant.
  * Variant 0 is a compact row of title, summary and version labels beside the action buttons. Below
  * that row come notes that depend on the install state. Any other value gives a detailed block
- * with the package name, download size and hash above the actions.
+ * with the summary, package name, download size and hash above the actions, and the same notes
+ * below them in slightly larger text.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.InstallState
@@ -34,6 +36,9 @@
     @Suppress("NOTHING_TO_INLINE")
     @Composable
     fun ColumnScope.render() {
+        // A missing entry or listing gives an empty summary, which the blank check in each layout
+        // hides.
+        val listingText = item.entry?.listing?.summary ?: ""
         // Only 0 selects the compact layout; every other value, negatives included, falls to the
         // detailed one.
         when (variant) {
@@ -41,10 +46,6 @@
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Label(item.title, color = colorLight, size = 14.sp, weight = FontWeight.SemiBold)
-                        val entry = item.entry
-                        // A missing entry or listing gives an empty summary, which the blank check
-                        // below hides.
-                        val listingText = entry?.listing?.summary ?: ""
                         if (!listingText.isBlank()) {
                             Label(listingText, color = colorMuted, size = 11.sp)
                         }
@@ -55,41 +56,13 @@
                     Spacer(Modifier.width(8.dp))
                     ShowItemActions(item, context, onInstall, onRemove)
                 }
-                val whatsNew = item.whatsNew
-                // Release notes appear only while an update is offered or pending and the text has
-                // non-whitespace content.
-                if ((item.state is InstallState.UpdateAvailable || item.state is InstallState.Pending) && !whatsNew.isBlank()) {
-                    Spacer(Modifier.height(4.dp))
-                    Label("What's new", color = colorLight, size = 11.sp, weight = FontWeight.SemiBold)
-                    Label(whatsNew, color = colorMuted, size = 11.sp)
-                }
-                // Each state block below is a separate safe cast and draws only when state is of
-                // that type; the confirm note's extra message is optional.
-                val confirm = item.state as? InstallState.Confirm
-                if (confirm != null) {
-                    Spacer(Modifier.height(4.dp))
-                    Label("Android needs your confirmation to finish this install. Tap Confirm install.", color = colorMuted, size = 11.sp)
-                    confirm.message?.let { Label(it, color = colorWarning, size = 11.sp) }
-                }
-                val failed = item.state as? InstallState.Failed
-                if (failed != null) {
-                    Spacer(Modifier.height(4.dp))
-                    Label(failed.message, color = colorWarning, size = 11.sp)
-                }
-                val refused = item.state as? InstallState.Refused
-                if (refused != null) {
-                    Spacer(Modifier.height(4.dp))
-                    Label(refused.message, color = colorRefused, size = 11.sp)
-                }
-                val lastProblem = item.lastProblem
-                // The last problem is hidden while the state is Refused; in every other state it
-                // can show alongside the state notes.
-                if (lastProblem.isNotBlank() && item.state !is InstallState.Refused) {
-                    Label("Last problem: $lastProblem", color = colorNotice, size = 10.sp)
-                }
+                StateNotes(size = 11.sp, problemSize = 10.sp)
             }
             else -> {
                 Label(item.title, color = colorLight, size = 16.sp, weight = FontWeight.Bold)
+                if (!listingText.isBlank()) {
+                    Label(listingText, color = colorMuted, size = 12.sp)
+                }
                 Label("Package: ${item.packageName}", color = colorNotice, size = 11.sp)
                 Label(item.installedLabel(), color = colorMuted, size = 12.sp)
                 item.availableLabel()?.let { Label(it, color = colorSuccess, size = 12.sp) }
@@ -102,7 +75,43 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 ShowItemActions(item, context, onInstall, onRemove)
+                StateNotes(size = 12.sp, problemSize = 11.sp)
             }
         }
     }
+
+    // Notes below the actions, shared by both layouts. Each state check stands on its own and draws
+    // only when state is of that type.
+    @Composable
+    private fun ColumnScope.StateNotes(size: TextUnit, problemSize: TextUnit) {
+        val state = item.state
+        val whatsNew = item.whatsNew
+        // Release notes appear only while an update is offered or pending and the text has
+        // non-whitespace content.
+        if ((state is InstallState.UpdateAvailable || state is InstallState.Pending) && !whatsNew.isBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Label("What's new", color = colorLight, size = size, weight = FontWeight.SemiBold)
+            Label(whatsNew, color = colorMuted, size = size)
+        }
+        // The confirm note's extra message is optional.
+        if (state is InstallState.Confirm) {
+            Spacer(Modifier.height(4.dp))
+            Label("Android needs your confirmation to finish this install. Tap Confirm install.", color = colorMuted, size = size)
+            state.message?.let { Label(it, color = colorWarning, size = size) }
+        }
+        if (state is InstallState.Failed) {
+            Spacer(Modifier.height(4.dp))
+            Label(state.message, color = colorWarning, size = size)
+        }
+        if (state is InstallState.Refused) {
+            Spacer(Modifier.height(4.dp))
+            Label(state.message, color = colorRefused, size = size)
+        }
+        val lastProblem = item.lastProblem
+        // The last problem is hidden while the state is Refused; in every other state it can show
+        // alongside the state notes.
+        if (lastProblem.isNotBlank() && state !is InstallState.Refused) {
+            Label("Last problem: $lastProblem", color = colorNotice, size = problemSize)
+        }
+    }
 }
